The upload result sent to the handler carries only success or failure and the server message. A screen that submits both weight and kb values, or several dates, cannot tell which upload answered. The result should also report what was submitted: the value, whether it was kb, and its date.

Today recvTextOnBkExec sets m.what to 1 or 0 from cmdResult.isOk. It fills the message data only with AppUtil.getStringAsABundle(cmdResult.msg, "message"). Both execute overloads post to the same kind of handler through the same command. Nothing in the message says whether the reply belongs to a weight upload or a kb upload, or which mdate it was for. A caller that fires more than one upload, or wants to refresh its display from the confirmed value, has to keep its own record of what it sent and guess the order.

The simplest fix is to enrich the bundle that is already being sent. I add the submitted number under "value", the isKB flag under "isKB" and sdate under "mdate". These keys mirror what buildDataOnBkExec puts in the request. I considered m.arg1 and m.arg2, but they are ints: they could carry the kb flag but not the double value or the date string. m.obj would force receivers to cast to some new type. Bundle keys stay additive. The existing "message" key and the what codes keep their meaning, so current receivers are unaffected. This needs an import of android.os.Bundle.

getStringAsABundle probably always returns a fresh bundle. Still, a null there would now throw on the background thread when the extra fields are written, so I fall back to an empty Bundle in that case. The extra fields are written for both success and failure, which is what lets a receiver match a failure to its request. The comment above the block describes the message contents, so it must name the new keys. A test should check that "message" is still present and that value, isKB and mdate match the constructor arguments for both overloads.

Take Cmd22.execute(65.5, "2024-01-01", h) with a successful result. Today h receives what 1 and a bundle holding only "message". Afterwards it also holds value 65.5, isKB false and mdate "2024-01-01". Now take execute(12.0, true, "2024-01-02", h) with a failed result. Today h receives what 0 and only "message". Afterwards it also receives value 12.0, isKB true and mdate "2024-01-02".

@@ -5,6 +5,7 @@
  */
 package com.talledex.zjjk.cmd.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -76,7 +77,9 @@
 	@Override
 	public void recvTextOnBkExec(CmdResult cmdResult) throws Exception
 	{
-		// Posts what 1 on success or 0 otherwise, with the server message under "message". This
+		// Posts what 1 on success or 0 otherwise, with the server message under "message". The
+		// bundle also carries the submitted value under "value", whether it was sent as kb under
+		// "isKB" and its date under "mdate", so the receiver can tell which upload answered. This
 		// happens from the background callback, not from onUIExec.
 		if (this.handler != null)
 		{
@@ -91,7 +94,15 @@
 				m.what = 0;
 			}
 			
-			m.setData(AppUtil.getStringAsABundle(cmdResult.msg, "message"));
+			Bundle data = AppUtil.getStringAsABundle(cmdResult.msg, "message");
+			if (data == null)
+			{
+				data = new Bundle();
+			}
+			data.putDouble("value", weight);
+			data.putBoolean("isKB", isKB);
+			data.putString("mdate", sdate);
+			m.setData(data);
 			
 			handler.sendMessage(m);
 		}
